On the check item screen, small local actions cost far too much. Tapping a goods type radio button, or opening or closing the product name dialog or the "Добавить позицию?" question, reruns the whole screen function, including its closing call to model.scanQR(). On slow cash register hardware that work is wasted on every tap.

Such an action should redraw only the controls it affects, and should no longer trigger model.scanQR(). The look of the radio buttons, the dialog texts, the values written to the item and the confirm and cancel behaviour must stay as they are.

The cost comes from where the local states are read, not from what they hold. A radio button gets selected = goodsType == it, and the two dialogs are guarded by if (isNameDialogVisible) and if (isQuestionDialogVisible). All three reads happen directly in the body of the screen. Row and Column are inline functions in Compose, so they open no recomposition scope of their own, and a state read in their content is recorded against the enclosing composable. That composable is the whole screen.

As a result, writing any of these states invalidates the entire function. It starts again at the top, walks every branch, rebuilds the lambdas passed to the controls, and ends with model.scanQR(), which by its own comment is called each time this composable runs. A tap that moves a dot from one radio button to another therefore has the same reach as a change of the whole item.

The remedy is to move each read into a smaller restartable scope. For the radio button I want a private composable, GoodsTypeRadioButton, which takes isSelected as a () -> Boolean and calls it in its own body. The screen then only creates the lambda { goodsType == it } and never evaluates it, so Compose records the read against the button. The colours can move into the same composable, because they do not depend on which type is drawn. Both stay MaterialTheme.colorScheme.onPrimary.

The dialogs need the same treatment, and one helper serves both. DialogWhenVisible takes isVisible as a lambda and a composable content, and runs the content only when isVisible() returns true. The calls to InputStringDialog and QuestionDialog stay where they are, with their arguments untouched. Only the if around each of them is replaced. The name passed as value is also read inside the content lambda, so it no longer ties the screen to that state while the dialog is open.

Take a tap on the CERTIFICATE button while another type is selected. Under the present lines, goodsType = it invalidates the screen, every control is visited again, and model.scanQR() runs once more. Under the new lines the same write invalidates the GoodsTypeRadioButton instances, since each of them reads goodsType. The old one goes from true to false, CERTIFICATE goes from false to true, and for the others isSelected() still returns false, so their RadioButton receives the same arguments and can be skipped. The write of model.item.type happens in the same onClick as before.

Now take the name dialog. Today, setting isNameDialogVisible to true reruns the screen to show the dialog, and cancelling reruns it again, although nothing in the item has changed. That is two complete passes and two calls to model.scanQR(). With DialogWhenVisible both changes rerun only the helper: the first composes InputStringDialog and the second removes it. On confirm, name and isNameDialogVisible change together. The helper drops the dialog, and whatever displays name still observes that state where it reads it.

I considered splitting the whole goods type and name section into a separate composable. It would narrow the scope too, but one tap would still rerun the entire section, and the question dialog would need a second extraction. Putting model.scanQR() into an effect is another option, but that would change when it runs for updates that come from the model, and it would leave the redundant recomposition in place. Deferring the reads is smaller and addresses the cause.

One consequence is visible to the model: these local states no longer lead to model.scanQR(). I consider the present calls accidental, because choosing a type or cancelling a dialog has nothing to do with scanning. It still has to be checked that the model does not rely on them. The same goes for model.addToDatabase(): if it alters something the screen shows, that change has to arrive through state the screen observes, because hiding the question will no longer redraw everything. Changes announced by the model are probably observed at the top of the screen, and I do not touch that.

Lifetimes need a look as well. Each dialog still enters the composition when its flag becomes true and leaves when it becomes false, so anything a dialog remembers internally is discarded on closing, as now. If the screen recomposes for another reason while a dialog is open, the dialog keeps its place, because the helper stays at the same position. The states themselves remain in the screen, so their values survive in the same way.

A Compose UI test should count calls to model.scanQR() on a fake model. After the first composition, selecting another type, opening and cancelling the name dialog, and opening and dismissing the question should leave the count unchanged. It should also assert that the tapped button is the selected one, that model.item.type equals its ordinal, that a confirmed name reaches model.item.name, and that model.addToDatabase() runs only on confirmation.

@@ -102,8 +102,10 @@
                             // example, if the name equals the old type's label and another type is
                             // chosen, the name becomes the new type's label; a custom name is left
                             // untouched.
-                            RadioButton(
-                                selected = goodsType == it,
+                            // The selection is passed as a lambda, so goodsType is read inside the
+                            // button and a tap does not recompose the whole screen.
+                            GoodsTypeRadioButton(
+                                isSelected = { goodsType == it },
                                 onClick = {
                                     goodsType = it
                                     model.item.type = it.ordinal
@@ -115,10 +117,6 @@
                                         }
                                     }
                                 },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colorScheme.onPrimary,
-                                    unselectedColor = MaterialTheme.colorScheme.onPrimary,
-                                )
                             )
                             // Only CERTIFICATE gets a shortened label; every other type shows its
                             // toString text.
@@ -134,7 +132,9 @@
             // cancels.
             var isNameDialogVisible by remember { mutableStateOf(false) }
 
-            if (isNameDialogVisible) {
+            // The flag and the name are read inside DialogWhenVisible, so opening or closing the
+            // dialog leaves the rest of the screen alone.
+            DialogWhenVisible(isVisible = { isNameDialogVisible }) {
                 // Confirming writes the entered text to both the local state and model.item.name
                 // so the box below redraws at once; cancelling leaves both unchanged.
                 InputStringDialog(value = name,  title = "Наименование товара", onClickOk = {
@@ -324,7 +324,8 @@
                     BodyText("Добавить позицию", color = MaterialTheme.colorScheme.surfaceContainerHigh)
                 }
 
-                if (isQuestionDialogVisible) {
+                // As with the name dialog, the flag is read outside the scope of the screen.
+                DialogWhenVisible(isVisible = { isQuestionDialogVisible }) {
                     QuestionDialog(question = "Добавить позицию?", onConfirm = {
                         model.addToDatabase(); isQuestionDialogVisible = false }, onDismiss = {isQuestionDialogVisible = false })
                 }
@@ -409,5 +410,37 @@
     }
 
     // scanQR is called each time this composable runs, after the layout and the dialog choice.
+    // The goods type selection and the name and question dialog flags are read in the composables
+    // below, so changing them neither reruns this function nor repeats this call.
     model.scanQR()
 }
+
+// The radio button of one goods type. isSelected is called here and not by the caller, so a change
+// of the selected type recomposes only the buttons.
+@Composable
+private fun GoodsTypeRadioButton(
+    isSelected: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    RadioButton(
+        selected = isSelected(),
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colorScheme.onPrimary,
+            unselectedColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    )
+}
+
+// Composes content only while isVisible returns true. The flag is read in the scope of this
+// function, so showing or hiding a dialog does not recompose the screen that owns the flag.
+// The content leaves the composition when the flag is reset, together with all it remembers.
+@Composable
+private fun DialogWhenVisible(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
